The constants class defines two server error codes that both mean the session is lost and the user must log in again. It offers no single way to ask whether a code is one of them, so every caller has to repeat the pair. A shared check is wanted.

The class ends with two plain int constants. ERROR_CODE_BIZ_RESTART_LOGIN is -401 and ERROR_CODE_TOKEN_INVALID is 15030003. Nothing in the class says that these two form a group. The network subscriber, and probably any handler added later, recognises a forced re-login by comparing a response code against both constants in one long condition. Knowledge of which codes end a session therefore lives with the callers and not here. If a third such code ever appears, each of those conditions has to be found and extended by hand, and missing one would leave a screen stuck on a dead token.

I want the class itself to answer the question. I will add a static predicate that takes an int code and returns true exactly when it equals one of the two constants. I considered exposing an int array of the codes, but a public static array can be changed by any caller. That is the same weakness the non-final HOME_ENTRANCE_TYPE fields already have, and it would still leave each caller to write its own loop. A predicate keeps the list closed and gives one obvious call site. I will also put the two codes under their own section banner, in the same starred style as the rest of the class, so the grouping is visible. Their names and values stay as they are. The file's opening comment lists what the class holds, so it should mention the check too.

The constants do not change, so the existing comparison in the subscriber still compiles and behaves the same. Moving that caller onto the predicate can come later. If the subscriber's code is a boxed Integer, it unboxes into the int parameter, as it already does in the == comparison. A null code would still fail at unboxing, just as it does today.

A test should pin down both positive codes and the negatives around them. For example, isReLoginErrorCode(15030003) and isReLoginErrorCode(-401) both return true. isReLoginErrorCode(401) returns false because the sign matters. isReLoginErrorCode(SUCCESS_CODE_INT), which is 0, returns false. Today none of these questions can be asked of the class at all.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: request header values, production service addresses,
  * paging defaults, date patterns, storage keys, and status and error codes.
+ * isReLoginErrorCode tells whether a server error code means the user has to log in again.
  * DCPMSApplation.configEnv reads the production URLs when the current environment is PRD.
  * CLIENT_ID is the storage key whose empty value makes the application register the device.
  */
@@ -113,7 +114,20 @@
     public static int HOME_ENTRANCE_TYPE_REMARK = 2;
     public static int HOME_ENTRANCE_TYPE_LOOK = 3;
 
+    //***************************************[Error]****************************************
+    //***************************************************************************************
+    /**
+     * Server error codes meaning the session is no longer valid and the user must log in again.
+     */
     public static final int ERROR_CODE_BIZ_RESTART_LOGIN = -401;
     public static final int ERROR_CODE_TOKEN_INVALID = 15030003;
 
+    /**
+     * Tells whether a server error code means the session is gone and the user has to log in
+     * again, so callers do not have to repeat the list of such codes.
+     */
+    public static boolean isReLoginErrorCode(int code) {
+        return code == ERROR_CODE_TOKEN_INVALID || code == ERROR_CODE_BIZ_RESTART_LOGIN;
+    }
+
 }
